The request callback used on the main screen does not agree with itself about what a request kind means. The constructor treats every kind other than 1 and 2 as expecting an ApiStatusResponse. The transform step only fills in checksums for kind 0. The result handler treats every kind other than 0 and 1 as a StatusResponse. A kind such as 3 therefore gets an ApiStatusResponse that skips the checksums and then fails on a cast. All three steps should follow the constructor's rule. The duplicated success handling should also be tidied so the kinds cannot drift apart again.

The callback picks its behaviour from a bare integer, `kind`, in three places, and each place draws the line differently. The constructor's ternary maps 1 to String.class, 2 to StatusResponse.class, and everything else to ApiStatusResponse.class. Its comment says so plainly: any other value means an ApiStatusResponse. `transform` switches on `case 0` for the checksum work and passes everything else through. `handleResult` has `case 0`, `case 1` and a `default` that casts to StatusResponse. So the rule "anything else" is ApiStatusResponse in one place, "pass through" in another, and StatusResponse in a third.

For kinds 0, 1 and 2 the three views happen to agree, which is probably why this has held up. Take kind 3. The constructor asks for an ApiStatusResponse. `transform` returns it unchanged, so `NetInfo.fillChecksums` never runs on its status. `handleResult` then falls into `default` and casts that ApiStatusResponse to StatusResponse, which throws a ClassCastException on any non-null body. With a null body the cast succeeds. The handler then either drops the result because `currentItem` is null, or shows the StatusResponse retry dialog for a request that was never a StatusResponse request. None of that is what the constructor's comment promises.

The cause is the magic numbers, repeated independently in each switch. I want one vocabulary for the kinds and one rule applied the same way everywhere. I add three public constants, KIND_API_STATUS, KIND_PLAIN and KIND_FIX, with the values 0, 1 and 2 that callers pass today. I keep the int parameter and the public `kind` field as they are, so nothing that constructs this callback has to change. The constructor's ternary is rewritten in terms of the constants, with the same result for every input.

The rule I apply everywhere is the constructor's rule, because it is the one that decides what the decoder produces. The other two steps have to work with whatever object the constructor asked for. In `transform` I list KIND_PLAIN and KIND_FIX as the pass-through cases and put the checksum work under `default`. Every kind that receives an ApiStatusResponse then gets its checksums. In `handleResult` the ApiStatusResponse branch carries both `case KIND_API_STATUS:` and `default:`, and the StatusResponse branch becomes `case KIND_FIX:`. I prefer this to rejecting unknown kinds in the constructor with an exception. The constructor has always accepted them and documented what they mean, and throwing would turn an existing call into a crash at a different moment.

I also considered keeping `case 0` and adding a guard in `handleResult` that drops results of the wrong type. That would hide the mismatch rather than resolve it. A kind-3 request would silently do nothing, and its status would still lack checksums. Aligning the three switches is the smaller and more honest fix.

While touching the two ride-starting branches, I remove the duplication that lets them drift. Both branches reset `App.keyLimit` to 0, read the message, and show it if it is non-null and non-empty. The ApiStatusResponse branch additionally falls back to `StringIds.ErrorTryAgain` when there was no message and `success <= 0`. I pull the shared part into a private static helper, `acceptResponse`. It resets the key limit, shows the message when present, and returns whether it showed one. The ApiStatusResponse branch becomes a single condition: no message was shown and success is non-positive, so show the generic error. The order is kept: the key limit is reset before any message is shown, exactly as both branches do now.

The failed-StatusResponse dialog is the bulkiest piece of the handler, so I move it into `showRetryDialog`. It takes the same strings from the activity's resources: FailResetDesiredAddress, TryAgain for the positive button, Back for the neutral one. It uses the same `ChoiceClickListener(activity, 1)`, the same `flags = -2`, and the same `enqueueDialogFirst` call. `clearOrder` stays at the call site right after the dialog is queued, so the order of those two effects does not change. The Resources import is still needed, now by the helper.

The comments need mending where the change makes them false. The file header says transform fills in checksums "for kind 0", and that now covers every ApiStatusResponse kind. The constructor comment speaks of "type 1" and "type 2" and now uses the constant names. The comment in `transform` that says only kind 0 is changed is rewritten to describe the pass-through kinds and the checksum kinds. The comment about a server message taking precedence stays true and stays in place.

Two examples. Under the present lines, kind 0 with `state.ok` true and a response whose message is empty and whose `success` is 0 does the following. The pending search state is reset, the key limit is reset, no server message is shown, ErrorTryAgain is shown, and the ride starts with `apiResponse.status`. Under the new lines the same sequence happens: `acceptResponse` resets the key limit, finds the empty message and returns false, and `success <= 0` triggers ErrorTryAgain. Now kind 3 with an ApiStatusResponse whose message is "OK" and `state.ok` true. Today it skips the checksums and throws at the StatusResponse cast. After the change `transform` fills in the checksums. `handleResult` takes the ApiStatusResponse branch, resets `pendingSearchState`, shows "OK", and starts the ride, exactly as kind 0 would.

Some edge cases need checking. A null body for kind 0 still reaches `transform` with the same cast and field access as before, so whatever happens there today still happens. I am not adding null handling that nobody asked for. For unknown kinds, that same behaviour now applies too, which is consistent. The `currentItem` guard now applies only to KIND_FIX. Kind 1 is untouched: it still only reports ConnectionErrorText on failure.

The constants are public so callers can start using them instead of literals. I am not rewriting callers here, because the numeric values are unchanged and remain valid. Nothing sent to the server or stored depends on these values; they only steer this callback.

A test should pin the three known kinds to their current behaviour. That means a kind-0 success with and without a message, a kind-0 failure that calls `clearOrder`, a kind-1 failure toast, and kind-2 success and failure with and without a current item. It should add a case for an unknown kind such as 3. That case should show that checksums are filled in `transform` and that `handleResult` takes the ApiStatusResponse path without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Network callback for three kinds of request made from the main screen. The kind chooses the
- * expected response class. For kind 0, transform fills in checksums on the response status.
+ * expected response class. For every ApiStatusResponse kind (0, and any value other than 1 or 2),
+ * transform fills in checksums on the response status.
  * handleResult then shows messages, starts the ride on success, or reports the failure and clears
  * the order.
  */
@@ -21,13 +22,19 @@
 import app.sound.DialogBuilderPool;
 
 public final class MainRequestTask extends ManagedCallback {
+    // Request kinds. Any value that is neither KIND_PLAIN nor KIND_FIX is handled as
+    // KIND_API_STATUS, in the constructor, in transform and in handleResult alike.
+    public static final int KIND_API_STATUS = 0;
+    public static final int KIND_PLAIN = 1;
+    public static final int KIND_FIX = 2;
+
     public final int kind;
     public final MainActivity host;
 
     public MainRequestTask(MainActivity activity, int type) {
-        // Type 1 expects a String body, type 2 a StatusResponse, and any other value an
+        // KIND_PLAIN expects a String body, KIND_FIX a StatusResponse, and any other value an
         // ApiStatusResponse.
-        super(activity, type == 1 ? String.class : (type == 2 ? StatusResponse.class : ApiStatusResponse.class), true);
+        super(activity, type == KIND_PLAIN ? String.class : (type == KIND_FIX ? StatusResponse.class : ApiStatusResponse.class), true);
         this.kind = type;
         this.host = activity;
     }
@@ -35,14 +42,16 @@
     @Override
     public final Object transform(Object result) {
         switch (this.kind) {
-            // Only kind 0 is changed here: the checksums are filled in on its status and the same
-            // response is returned. Every other kind is passed through as it is.
-            case 0:
+            // The String and StatusResponse kinds are passed through as they are. Every kind that
+            // expects an ApiStatusResponse gets the checksums filled in on its status, and the
+            // same response is returned.
+            case KIND_PLAIN:
+            case KIND_FIX:
+                return result;
+            default:
                 ApiStatusResponse response = (ApiStatusResponse)result;
                 NetInfo.fillChecksums(response.status);
                 return response;
-            default:
-                return result;
         }
     }
 
@@ -50,19 +59,18 @@
     public final void handleResult(Object result, CodecState state) {
         MainActivity activity = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_API_STATUS:
+            default:
+                // Any kind other than KIND_PLAIN and KIND_FIX expects an ApiStatusResponse, as the
+                // constructor and transform already assume.
                 ApiStatusResponse apiResponse = (ApiStatusResponse)result;
                 // The pending search state is reset whether the request succeeded or not.
                 activity.pendingSearchState = 0;
                 if (state.ok && apiResponse != null) {
-                    App.keyLimit = 0;
-                    String apiMessage = apiResponse.message;
                     // A server message takes precedence. Without one, a non-positive success value
                     // shows the generic error. Either way the ride is still started with the
                     // returned status.
-                    if (apiMessage != null && apiMessage.length() != 0) {
-                        activity.showMessage(apiMessage);
-                    } else if (apiResponse.success <= 0) {
+                    if (!acceptResponse(activity, apiResponse.message) && apiResponse.success <= 0) {
                         activity.showMessage(StringIds.ErrorTryAgain);
                     }
 
@@ -82,33 +90,45 @@
                     ToastHelper.showResource(activity, StringIds.ConnectionErrorText, false);
                 }
                 break;
-            default:
+            case KIND_FIX:
                 StatusResponse fix = (StatusResponse)result;
                 // When the activity has no current item, the result is dropped entirely.
                 if (activity.currentItem != null) {
                     if (state.ok && fix != null) {
-                        App.keyLimit = 0;
-                        String message = fix.message;
-                        if (message != null && message.length() != 0) {
-                            activity.showMessage(message);
-                        }
+                        acceptResponse(activity, fix.message);
 
                         activity.startRide(fix.status, state, this.pendingItems, true, 1);
                     } else {
-                        Resources resources = activity.getResources();
-                        // On failure, a try-again/back dialog is queued ahead of other dialogs.
-                        // Its positive button uses ChoiceClickListener with code 1, and the order
-                        // is cleared at once.
-                        DialogBuilder builder = DialogBuilderPool.obtain(resources.getString(StringIds.FailResetDesiredAddress));
-                        builder.positiveText = resources.getString(StringIds.TryAgain);
-                        builder.neutralText = resources.getString(StringIds.Back);
-                        builder.positiveListener = new ChoiceClickListener(activity, 1);
-                        builder.flags = -2;
-                        activity.enqueueDialogFirst(builder);
+                        // On failure, the retry dialog is queued and the order is cleared at once.
+                        showRetryDialog(activity);
                         activity.clearOrder();
                     }
                 }
                 break;
         }
     }
+
+    // Clears the key limit for an accepted response and shows the server message when there is
+    // one. Returns whether a message was shown, so the caller can fall back to its own text.
+    private static boolean acceptResponse(MainActivity activity, String message) {
+        App.keyLimit = 0;
+        if (message != null && message.length() != 0) {
+            activity.showMessage(message);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Queues the try-again/back dialog for a failed StatusResponse request ahead of other
+    // dialogs. Its positive button uses ChoiceClickListener with code 1.
+    private static void showRetryDialog(MainActivity activity) {
+        Resources resources = activity.getResources();
+        DialogBuilder builder = DialogBuilderPool.obtain(resources.getString(StringIds.FailResetDesiredAddress));
+        builder.positiveText = resources.getString(StringIds.TryAgain);
+        builder.neutralText = resources.getString(StringIds.Back);
+        builder.positiveListener = new ChoiceClickListener(activity, 1);
+        builder.flags = -2;
+        activity.enqueueDialogFirst(builder);
+    }
 }
